The password change test always pauses a full 900 ms before its second touch on the confirm button, however long the steps since the refused touch have already taken. That makes every run slower than it has to be. The pause should cover only what is left of the button's rest period, and never last longer than it does today or let the second touch come too early.

The test should also make use of that time. Once the rest is over, it should check that the refused repeat left the stored password and the session token alone, and that the screen is still open.

The test touches the confirm button twice: once with a repeat that differs, which is refused, and once with the right repeat. The button takes one touch in 800 ms, so the test has to let that time pass in between. It does so with a wait whose condition is always false and whose limit is 900, so the full 900 ms is spent on every run.

The waste comes from where the counting starts. The rest period begins at the refused touch, but the pause begins only after the toast check, the touch on the clearing view and the retyping of the repeat. Each of those takes some time, and the present wait gives no credit for it. If those steps take 300 ms, the second touch comes about 1200 ms after the first, although 900 ms would do. If they take 1000 ms on a slow machine, the gap grows to about 1900 ms with no rest left to wait for.

The remedy is to note the time right after the refused touch and end the wait once 900 ms have passed since then. With 300 ms already gone, the wait lasts about 600 ms. With 1000 ms gone, the condition holds from the start and the wait should end at once, provided the helper looks at its condition before it sleeps, which it probably does. The margin of 100 ms over the button's 800 ms stays. Since I take the time after the touch returns, it can only be later than the moment the button itself recorded, so any error falls on the safe side.

Which clock to read needs care. Under Robolectric the system clock the screen sees may move separately from the wall clock, and these lines don't show which one the button reads. Trusting the wrong one could end the wait while the button still ignores touches, and the test would then hang on the new password. So I require both clocks to have moved 900 ms. If one of them stands still, the condition never holds and the wait runs to its limit of 900, exactly as it does now. The worst case is today's behaviour.

I considered simply lowering the number, but anything close to 800 eats into the margin and still ignores the time already spent. Touching the button again and again until it responds would be quick too, but it would blur what the test says about a single touch after the rest. Keeping the same wait call and giving it a real condition is the smaller step, and it leaves the limit as a ceiling.

The end of the rest is also a good moment for a check that is missing. Right after the refused touch the test looks only at the toast and at whether the screen is finishing. A screen that showed the toast but still sent the request would pass, because the server might be given the new password a moment later and the final comparison would then succeed for the wrong reason. I keep the password and the session token from before the touch and compare both after the rest, when a stray request has had time to land. I also ask again that the screen isn't finishing.

These comparisons use values taken just before the touch, so they don't assume how the account was set up or how the token is written. The password on the server at that point is whatever it held before the refusal, and the new "changed88" must not have replaced it yet. The early toast and screen checks stay where they are, since they cover the immediate response.

The two clock readings go into a small nested class in the test, next to a constant for the 900 ms that carries the explanation of the 800 ms rest. Both the condition and the limit use that constant, so they can't drift apart. The only new import is the platform's SystemClock, and the class comment should mention that a refused repeat changes nothing.

@@ -1,6 +1,7 @@
 package com.milarel.partyplay.mine.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +30,27 @@
  * Account safety: a user with a password goes me tab, settings, account safety, "change
  * password", types the old one and the new one twice (a repeat that differs is refused first);
  * the server keeps the new password, which logs in, and the app's session goes on with the token
- * the server answers.
+ * the server answers. A refused repeat leaves the password and the session as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+
+    /** The button takes one touch in 800 ms; this is that rest with a margin. */
+    private static final int BUTTON_REST_MS = 900;
+
+    /**
+     * The time since a touch, on the wall clock and on the system clock the screen sees: the two
+     * may move apart here, so a time has passed only when it has on both.
+     */
+    private static final class SinceTouch {
+        private final long wall = System.currentTimeMillis();
+        private final long system = SystemClock.elapsedRealtime();
+
+        boolean passed(long millis) {
+            return System.currentTimeMillis() - wall >= millis
+                    && SystemClock.elapsedRealtime() - system >= millis;
+        }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
@@ -57,12 +75,20 @@
         type(modify, R.id.new_password, "changed88");
         type(modify, R.id.account_edit, "changed89");
         // a repeat that differs is refused
+        String passwordBefore = me.password;
+        String tokenBefore = UserSession.getToken();
         AppStart.touch(modify.findViewById(R.id.login_btn));
+        SinceTouch sinceRefusal = new SinceTouch();
         assertEquals(modify.getString(R.string.setting_twice_password_no_unanimous), ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
         AppStart.touch(modify.findViewById(R.id.rl_confirmclean));
         type(modify, R.id.account_edit, "changed88");
-        AppStart.waitUntil(() -> false, 900); // the button takes one touch in 800 ms
+        // only what is left of the button's rest: the steps since the refused touch count too
+        AppStart.waitUntil(() -> sinceRefusal.passed(BUTTON_REST_MS), BUTTON_REST_MS);
+        // by now a request sent in spite of the refusal would have shown
+        assertEquals(passwordBefore, me.password);
+        assertEquals(tokenBefore, UserSession.getToken());
+        assertFalse(modify.isFinishing());
         AppStart.touch(modify.findViewById(R.id.login_btn));
 
         String expected = Base64.encodeToString("changed88".getBytes(), Base64.NO_WRAP);
